An import request can only describe its album by title. The class already carries an album id in its JSON, but it always stays at -1, because neither the constructors nor any accessor touch it. Two albums with the same title therefore cannot be told apart, and an import cannot be aimed at an album that already exists. Let callers aim an import at an existing album, change or drop that target later, and ask whether a request goes to an existing album, to one known only by title, or to none stated. Existing callers and the stored JSON keys must keep working as they are.

The data object has two fields that could identify an album, and only one of them is usable. The title comes in through the constructors and has a getter and a setter. The id sits beside it as a protected int with the JSON key albumId, starts at -1, and then goes nowhere: the class comment itself says the constructors set at most the title and the manual flag, and no accessor exists for the id. Every request built through the public surface of this class therefore serializes albumId as -1.

That matters because a title is a weak identifier. If a user has two albums called "Summer", a request carrying only that word cannot say which one is meant, and whoever handles it has to guess or make another album. The id removes the doubt, and its place in the JSON is already reserved. What is missing is a supported way to fill it, and a clear statement of which field wins when both are present.

I want the rule for that in this class, not in each command. There are really three situations: an existing album given by id, an album known only by its title, and no album stated at all. Callers produce the last one today: PickVideosFragment passes null when its title is empty, and several places send a plain new ImportData(). If every reader combined an id check with a null check and an empty check on its own, they would soon disagree. So getDestination() answers the question once, with int codes in the same style as the ACTION_ constants above it.

I derive the destination from the two fields instead of storing it. A stored code would be a third piece of state that could contradict the id or the title, and it would add a key to the serialized form. The new constants are static, which Gson leaves out by default, so the JSON keeps the keys albumTitle and albumId with their present types. The only difference on the wire is that albumId may now hold something other than -1 when a caller has asked for that.

The check order puts the id first. With an id the title is just a label, whatever it says; without one, a non-empty title names the album; otherwise the destination is unspecified. An empty title counts as unspecified, which agrees with the way PickVideosFragment already turns an empty title into null. Only the exact value -1 means no album. I considered treating every negative number as absent, but the present field promises nothing about other negative values, and silently discarding one would be a guess about how ids are assigned.

For setting the target I take the id and the title together in setTargetAlbum. A lone id setter would make it easy to leave the title of a previous album next to a new id. clearTargetAlbum() resets the id but keeps the title, so the request falls back to naming the album by title, and a caller who wants neither can pass a null title to setTargetAlbum with NO_ALBUM_ID. There is also a constructor taking id, title and the manual flag, since that flag has no setter and an import into an existing album may well be started by hand. It delegates to the two-argument constructor, so title and flag are handled in one place.

setAlbumTitle is the delicate neighbour. BaseImportCommand calls it to store a name, so it must keep doing exactly what it does: change the title and nothing else. Having it drop the id would turn a rename during processing into a change of destination. I leave its body alone and document that a target album survives it. The comment on the manual flag also needs care, because it says that only the two-argument constructor sets it, which stops being true.

Two examples. new ImportData("Summer", true) leaves the id at -1 today, and it still does; getDestination() then gives DESTINATION_NAMED_ALBUM, which is 1. For album 42 with the same title there is no public way today to put 42 into the object, so it serializes with albumId -1. With new ImportData(42, "Summer", true) the title and flag are the same, getTargetAlbumId() gives 42 and getDestination() gives 2. After clearTargetAlbum() the id is -1 again and the destination is 1.

Compatibility looks safe. The existing constructors keep their signatures, and a three-argument overload cannot make the present one- and two-argument calls ambiguous. JSON written earlier normally carries -1 and so reads as an import without a target album. The import commands probably still work from the title alone, so they have to consult the destination before an id has any effect on where items land; that is follow-up work, and it should be checked before any screen offers the choice.

A test should pin down the three destinations, including null and empty titles with no id, and an id with a null title, which must still count as an existing album. It should check that setAlbumTitle keeps the id and that clearTargetAlbum keeps the title. A Gson round trip with id 42 should return 42 under the key albumId, and JSON without that key should come back as NO_ALBUM_ID.

@@ -2,8 +2,10 @@
  * Holds the parameters of import commands and is serialized by Gson. It stores an album title, the
  * items chosen for import, video and photo counts, and flags for manual import and prevented
  * upload. Three action codes cover importing from storage, detecting items to import and splitting
- * items into albums automatically. The constructors set at most the title and the manual flag; the
- * list, counts and upload flag are filled later through setters.
+ * items into albums automatically. An import goes to an existing album, to an album known only by
+ * its title, or to no stated album; getDestination tells which. The constructors set at most the
+ * target album id, the title and the manual flag; the list, counts and upload flag are filled later
+ * through setters.
  */
 package ru.cyvavo.together.commands.data;
 
@@ -18,10 +20,26 @@
     public final static int ACTION_DETECT_ITEMS_TO_IMPORT  = 2;
     public final static int ACTION_AUTO_SPLIT_TO_ALBUMS = 3;
 
+    /**
+     * The album id of an import that is not aimed at an existing album.
+     */
+    public final static int NO_ALBUM_ID = -1;
+
+    /**
+     * Answers of getDestination. They are derived from the id and the title, never serialized.
+     */
+    public final static int DESTINATION_UNSPECIFIED = 0;
+    public final static int DESTINATION_NAMED_ALBUM = 1;
+    public final static int DESTINATION_EXISTING_ALBUM = 2;
+
     @SerializedName("albumTitle")
     protected String albumTitle;
+    /**
+     * The existing album to import into, or NO_ALBUM_ID. When it is set, it takes precedence over
+     * the title.
+     */
     @SerializedName("albumId")
-    protected int albumId = -1;
+    protected int albumId = NO_ALBUM_ID;
     /**
      * Stays null until setImportRecords is called, so readers must handle a missing list.
      */
@@ -29,7 +47,7 @@
     protected ArrayList<ItemToImport> importRecords = null;
 
     /**
-     * Set only by the two-argument constructor, with no setter; it defaults to false.
+     * Set only by the constructors that take it, with no setter; it defaults to false.
      */
     @SerializedName("manually")
     private boolean manualImport;
@@ -56,11 +74,49 @@
         this.manualImport = manually;
     }
 
+    /**
+     * Creates an import into the existing album with the given id; the title is only its label.
+     */
+    public ImportData(int albumId, String title, boolean manually) {
+        this(title, manually);
+        this.albumId = albumId;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
+    /**
+     * Changes the title only; a target album set by id stays in place.
+     */
     public void setAlbumTitle(String title) {
         this.albumTitle = title;
+    }
+
+    public int getTargetAlbumId() {
+        return albumId;
+    }
+    public void setTargetAlbum(int albumId, String title) {
+        this.albumId = albumId;
+        this.albumTitle = title;
+    }
+    /**
+     * Drops the album id but keeps the title, so the import falls back to naming its album.
+     */
+    public void clearTargetAlbum() {
+        this.albumId = NO_ALBUM_ID;
+    }
+
+    /**
+     * Tells where the import goes, as one of the DESTINATION_ codes. An empty title counts as none.
+     */
+    public int getDestination() {
+        if (albumId != NO_ALBUM_ID) {
+            return DESTINATION_EXISTING_ALBUM;
+        }
+        if (albumTitle != null && !albumTitle.isEmpty()) {
+            return DESTINATION_NAMED_ALBUM;
+        }
+        return DESTINATION_UNSPECIFIED;
     }
 
     public ArrayList<ItemToImport> getImportRecords() {
